The alarm panel cannot be built when the OPC settings are missing or unusable. With no "config" entry, or one of the wrong type, building the panel throws, so the query window gets nothing. With a blank OPC address or id, a monitoring thread is still started against an empty server. The panel should still open in these cases, with its device views and buttons working, but without starting alarm monitoring. It should also tell the operator plainly that monitoring is off, so the sample values in the fields are not taken for live data.

Near the end of initJPanel the panel reads its OPC settings from m_hsSysParam. It casts the "config" entry to WMSDDSConfig20170706 twice and reads opcIp and opcId. Its own comment says a missing entry throws NullPointerException and a wrong type throws ClassCastException. Either exception escapes initJPanel after the cards, device panes and hs map are already built. AlarmQuery creates an AlarmPane and calls initJPanel directly, so a bad configuration probably stops the whole alarm view from appearing.

There is a quieter case too. If the entry is present but opcIp or opcId is null or only whitespace, both strings go straight into the AlarmWorkThread constructor and the thread is started. A monitoring thread with no server address is not useful. I expect it either fails inside the thread or keeps retrying against nothing, while the panel shows the sample texts that getDevicePane writes ("联机自动", "55列1层", "2188" and so on) as if they were live readings. That is the misleading part for an operator.

What I want is for the layout side of the panel to stay independent of the monitoring side. The cards, the split pane and the seven buttons do not need the OPC settings at all. Only the thread does. So when the settings are unusable, the panel should still be built and returned, no thread should be created, and a visible notice should say that alarm monitoring has not started.

I will read the entry once into an Object and test it with instanceof. A missing entry and a wrong type then fall into the same branch and neither throws. I also guard against m_hsSysParam itself being null, which costs one conditional expression. The two strings are taken from the config only when the type matches. A config counts as usable only if both opcIp and opcId are non-null and non-blank after trim. I require both because the thread is given both to reach its server, and a blank one probably means a configuration nobody finished rather than a deliberate value.

The thread reference has to remain a final local, because the seven anonymous listeners capture it. I declare it final without an initialiser and assign it in both branches: a new, started AlarmWorkThread when the config is usable, and null otherwise. Java's definite-assignment rules accept this, and the capture still works.

That null has consequences in every listener. Each one calls alarmThread.setPanel with its pair of hs keys, so a click without a thread would throw inside the event handler. I could build some placeholder thread object so the listeners need no change. But that means constructing AlarmWorkThread with empty settings, and its constructor probably does connection setup I cannot rely on. Moving the thread into a field and sending every listener through a shared helper would also work, but it means rewriting all seven listeners for a one-line concern. Wrapping each setPanel call in a null check is the smallest change that keeps every listener in its current shape. The card switching and the yellow highlighting stay exactly as they are.

The comment above the listeners says each one "passes the matching pair of hs keys to the thread". That is no longer always true, so I reword it to say the keys are passed only when a thread exists. The comment on the config read, which documents the two exceptions, becomes false and is rewritten to describe the new behaviour. The comment on the thread says each call of initJPanel starts another thread. That now holds only for calls with a usable config, so I qualify it and note that listeners check for null.

For the notice I use the bottom strip p2, after the seven buttons. p2 already exists and is the one side panel that holds controls, so a red label there is seen next to the buttons the operator uses. The comment on p2 says button order is the on-screen left-to-right order. That stays true, because the label is added after the last button. The earlier comment saying p2 receives the buttons at the end also remains correct. The label is added only when alarmThread is null, so a correctly configured panel looks exactly as it does today. I keep its text in the same language as the other captions.

Take a usable config with opcIp "192.168.0.10" and opcId "Server.1" as an example. Today a thread is created with those two strings and "JPCDAlarm", started, and each click calls setPanel. After the change the same happens: bConfigOk is true, the thread is built and started, every listener finds it non-null, and no label is added to p2. Now take a config whose opcIp is "". Today a thread is started with an empty address. After the change bConfigOk is false and no thread exists. Clicking "堆垛机3-4" still shows ddj3 and ddj4 and turns that button yellow, while the other six are cleared. It skips setPanel, and p2 shows the red notice after "输送机".

Without any "config" entry, the current code throws NullPointerException on the field read and initJPanel never reaches its return. With the change it returns this with all five border regions in place and the notice present. This keeps the existing check in QueryPaneTest passing, which only asks that the returned pane is an AlarmPane with at least one child. An entry of some other type behaves the same way instead of throwing ClassCastException.

A test should pin down three things. First, initJPanel returns a populated AlarmPane when the config entry is absent, when it is of another type and when opcIp is blank. Second, clicking each of the seven buttons in that state throws nothing and still moves the highlight. Third, p2 holds exactly seven components when the config is usable and eight when it is not. The valid-config case needs a reachable OPC setup or a stub, so it may have to stay with the existing integration coverage.

@@ -186,24 +186,39 @@
     hs.put("RKSSJ",hsRKSSJ);
     hs.put("CKSSJ",hsCKSSJ);
     
-    // m_hsSysParam must map "config" to a WMSDDSConfig20170706. Any other type throws
-    // ClassCastException, and a missing entry throws NullPointerException on the field read.
-    String strIP = ((WMSDDSConfig20170706)m_hsSysParam.get("config")).opcIp;
-    String strId = ((WMSDDSConfig20170706)m_hsSysParam.get("config")).opcId;
+    // m_hsSysParam should map "config" to a WMSDDSConfig20170706 with a non-blank opcIp and opcId.
+    // When the entry is missing, of another type, or has a blank address or id, the panel is still
+    // built but no alarm thread is created; alarmThread stays null and a notice is shown in p2.
+    Object objConfig = (m_hsSysParam == null) ? null : m_hsSysParam.get("config");
+    String strIP = null;
+    String strId = null;
+    if (objConfig instanceof WMSDDSConfig20170706) {
+      strIP = ((WMSDDSConfig20170706)objConfig).opcIp;
+      strId = ((WMSDDSConfig20170706)objConfig).opcId;
+    }
+    boolean bConfigOk = strIP != null && strIP.trim().length() > 0
+        && strId != null && strId.trim().length() > 0;
     // The thread gets the whole hs map and is started here, before any button is clicked. Each
-    // call of initJPanel creates and starts another thread. It is final so that the listeners
-    // below can capture it.
-    final AlarmWorkThread alarmThread = new AlarmWorkThread(strIP,strId,"JPCDAlarm",hs);  //这里创建报警监控线程
-    alarmThread.start(); 
+    // call of initJPanel with a usable config creates and starts another thread. It is final so
+    // that the listeners below can capture it, and each listener checks it for null first.
+    final AlarmWorkThread alarmThread;
+    if (bConfigOk) {
+      alarmThread = new AlarmWorkThread(strIP,strId,"JPCDAlarm",hs);  //这里创建报警监控线程
+      alarmThread.start(); 
+    } else {
+      alarmThread = null;
+    }
     
     // Each listener does three things. It shows one left card and one right card, passes the
-    // matching pair of hs keys to the thread, and highlights its own button while clearing the
-    // other six. A new button needs a clearing line added to every listener.
+    // matching pair of hs keys to the thread when one is running, and highlights its own button
+    // while clearing the other six. A new button needs a clearing line added to every listener.
     stacker12Button.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
         cardLeft.show(jLeftPane,"ddj1"); 
         cardRight.show(jRightPane,"ddj2"); 
-        alarmThread.setPanel("DDJ1","DDJ2");
+        if (alarmThread != null) {
+          alarmThread.setPanel("DDJ1","DDJ2");
+        }
         stacker12Button.setBackground(Color.yellow);
         stacker34Button.setBackground(null);
         stacker56Button.setBackground(null);
@@ -218,7 +233,9 @@
       public void actionPerformed(ActionEvent e){
         cardLeft.show(jLeftPane,"ddj3"); 
         cardRight.show(jRightPane,"ddj4"); 
-        alarmThread.setPanel("DDJ3","DDJ4");
+        if (alarmThread != null) {
+          alarmThread.setPanel("DDJ3","DDJ4");
+        }
         stacker34Button.setBackground(Color.yellow);
         stacker12Button.setBackground(null);
         stacker56Button.setBackground(null);
@@ -233,7 +250,9 @@
       public void actionPerformed(ActionEvent e){
         cardLeft.show(jLeftPane,"ddj5"); 
         cardRight.show(jRightPane,"ddj6"); 
-        alarmThread.setPanel("DDJ5","DDJ6");
+        if (alarmThread != null) {
+          alarmThread.setPanel("DDJ5","DDJ6");
+        }
         stacker56Button.setBackground(Color.yellow);
         stacker34Button.setBackground(null);
         stacker12Button.setBackground(null);
@@ -248,7 +267,9 @@
       public void actionPerformed(ActionEvent e){
         cardLeft.show(jLeftPane,"ddj7"); 
         cardRight.show(jRightPane,"ddj8"); 
-        alarmThread.setPanel("DDJ7","DDJ8");
+        if (alarmThread != null) {
+          alarmThread.setPanel("DDJ7","DDJ8");
+        }
         stacker78Button.setBackground(Color.yellow);
         stacker34Button.setBackground(null);
         stacker56Button.setBackground(null);
@@ -266,7 +287,9 @@
         // names and map keys differ here, so this listener must use "ddj0" for the card and
         // "DDJ10" for setPanel.
         cardRight.show(jRightPane,"ddj0"); 
-        alarmThread.setPanel("DDJ9","DDJ10");
+        if (alarmThread != null) {
+          alarmThread.setPanel("DDJ9","DDJ10");
+        }
         stacker910Button.setBackground(Color.yellow);
         stacker34Button.setBackground(null);
         stacker56Button.setBackground(null);
@@ -281,7 +304,9 @@
       public void actionPerformed(ActionEvent e){
         cardLeft.show(jLeftPane,"xc1"); 
         cardRight.show(jRightPane,"xc2"); 
-        alarmThread.setPanel("XC1","XC2");
+        if (alarmThread != null) {
+          alarmThread.setPanel("XC1","XC2");
+        }
         carButton.setBackground(Color.yellow);
         stacker34Button.setBackground(null);
         stacker56Button.setBackground(null);
@@ -296,7 +321,9 @@
       public void actionPerformed(ActionEvent e){
         cardLeft.show(jLeftPane,"ssjrk"); 
         cardRight.show(jRightPane,"ssjck"); 
-        alarmThread.setPanel("RKSSJ","CKSSJ");
+        if (alarmThread != null) {
+          alarmThread.setPanel("RKSSJ","CKSSJ");
+        }
         conveyorButton.setBackground(Color.yellow);
         stacker34Button.setBackground(null);
         stacker56Button.setBackground(null);
@@ -316,6 +343,13 @@
     p2.add(stacker910Button);
     p2.add(carButton);
     p2.add(conveyorButton);
+    // Without a usable config the buttons still switch cards, but the fields keep the sample
+    // values set in getDevicePane. The notice after the buttons says that monitoring is off.
+    if (alarmThread == null) {
+      JLabel jlNoAlarm = new JLabel("报警监控未启动：OPC配置缺失或无效");
+      jlNoAlarm.setForeground(Color.RED);
+      p2.add(jlNoAlarm);
+    }
     
     return this;
   }
